The class bridges function targets into java.util.function.Function, but every general-purpose opcode (all of them except 10 and 14) only accepts a Kotlin Function1 target. A plain Java lambda, method reference or existing Function, including another instance of this class, fails with ClassCastException the moment apply runs, so Java callers must wrap it in a Kotlin function first. Those opcodes should accept either kind of function target. Kotlin targets must behave exactly as they do now, and opcodes 10 and 14 stay unchanged. The documentation should say which targets are accepted.

Today apply switches on the final opcode byte. Opcodes 0 to 9, 11 to 13, 15 to 28 and the default branch all cast target to Function1 and return invoke(input). Opcode 10 builds a Duration from a TemporalUnit target and a Long input. Opcode 14 casts target to java.util.function.Function, applies it to an Enum input and casts the result to String. The class itself implements Function, and its job is to hand Kotlin lambdas to APIs that want a Java Function.

The gap is in the direction the general opcodes do not cover. If a caller already holds a java.util.function.Function (a Java lambda, a method reference, or another ApiCallFunction), the cast to Function1 throws ClassCastException when apply runs. Nothing at construction warns about it. The field documentation even says a type mismatch only surfaces inside apply. So the same opcodes cannot be reused with Java-side functions, although nothing in those branches depends on the Kotlin type beyond the call itself.

Take an example. A Java lambda that maps a string to its length, wrapped with opcode 3 and applied to "abc", throws ClassCastException today. After the change it returns 3. Nesting is a more telling case. Wrapping new ApiCallFunction(ChronoUnit.MINUTES, (byte) 10) as the target of an opcode 0 instance and applying it to 5L fails today, because an ApiCallFunction is a Function but not a Function1. After the change the outer call applies the inner one and yields a Duration of five minutes.

The fix is one private static helper, invokeTarget, that every general-purpose branch calls instead of casting itself. It checks whether target is a Function1. Only when target is not a Function1 but is a Function does it call apply. In every other case it casts to Function1 and calls invoke exactly as now. The order of the checks matters for compatibility. An object that implements both interfaces keeps going through invoke, as it does today, so no existing Kotlin target sees a different call path.

Failures stay as they are for anything that is neither kind of function. Such a target falls through to the Function1 cast, so it still throws ClassCastException from the same cast as before. A null target is not an instance of either interface, so it reaches the cast, which lets null through, and then invoke throws NullPointerException. That matches what each case does today with a null target. I don't want the new path to turn either of those failures into something else.

The code itself suggests another way: collapse the 28 identical branches into one group of case labels sharing a single body. That would read better, but it is a restructuring on top of the feature and churns far more of the switch than the feature needs. It would also drop the per-case layout the file keeps on purpose. Keeping each case and shrinking its body to a single return through the helper changes only the call. Each opcode still has its own visible branch, and the comment above them still describes them as a group.

Another option is to add separate opcodes for Java targets. That would double the opcode space and push the choice of type onto every caller, who would have to know which number to pick. Checking the runtime type of the target is cheaper and keeps all existing opcode numbers meaning what they mean now.

Opcode 10 does not change. Its target is a TemporalUnit, not a function, so accepting a Function there makes no sense.

Opcode 14 also stays as it is. It already takes a Java Function, applies it to an Enum and casts the result to String, and MethodNameMatcher relies on it as new ApiCallFunction(function, (byte) 14) inside a map call. Routing it through the helper would make an object that implements both interfaces go through invoke instead of apply, a small behaviour change that nobody asked for. So that branch keeps its explicit cast, and its existing caller gets exactly what it gets today.

The default branch needs its comment corrected. It currently says it treats the target as a Function1 like most cases, which is no longer the whole truth. It now treats the target as a function like most cases. The comment at the top of the switch also says the input is passed to the Function1 target; it should say the target may be a Kotlin Function1 or a java.util.function.Function. The class documentation says almost every opcode casts the target to a Kotlin Function1, and the field documentation says the required type depends on the opcode. Both get a sentence naming the two accepted function types, so the documentation matches what apply does.

The helper's cast to Function1 and its call to invoke are the same raw-typed calls the branches make now, and apply on the raw Function is already used in opcode 14. No import is needed, since Function1 and Function are both imported. The helper is static because it needs only the target and the input, which apply already copies into locals. It sits next to the constructor so the class still reads top to bottom.

Inside apply the local named target shadows the field, as it already does. Passing that local to the helper keeps the branches identical in form, just one line shorter.

Edge cases worth a test. A Kotlin Function1 target under every general opcode must return exactly what invoke returns, including null. A Java Function target under, say, opcodes 0, 13, 21 and an unlisted value such as 29 or a negative byte must return apply's result, which covers the default branch. A target that implements both interfaces must be called through invoke. A String target must still throw ClassCastException, and a null target must still throw NullPointerException. Opcode 10 with ChronoUnit.MINUTES and 5L must still give five minutes, and opcode 14 must keep its String cast, with an Enum input and a Function that returns the name.

A test should also cover nesting, so one ApiCallFunction can wrap another. The inner instance is exactly the kind of Java Function target this change is for, and the test shows the new path runs end to end without any Kotlin type involved.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored target object to java.util.function.Function, with the opcode fixed at
- * construction choosing how apply treats that target. Almost every opcode casts the target to a
- * Kotlin Function1 and returns whatever it yields for the input, which bridges Kotlin lambdas into
- * APIs that expect a Java Function. Two opcodes differ: 10 builds a Duration from a Long amount
+ * construction choosing how apply treats that target. Almost every opcode calls the target with
+ * the input and returns whatever it yields, which bridges Kotlin lambdas into APIs that expect a
+ * Java Function. For those opcodes the target may be a Kotlin Function1 or a
+ * java.util.function.Function, so Java lambdas, method references and other instances of this
+ * class can be wrapped the same way. Two opcodes differ: 10 builds a Duration from a Long amount
  * and a TemporalUnit target, and 14 runs a Java Function on an enum input and casts the result to
  * String.
  */
@@ -24,7 +26,8 @@
     public final byte opcode;
     /**
      * The object the chosen branch casts and uses; its required type depends on the opcode, and a
-     * mismatch only surfaces as a ClassCastException when apply runs.
+     * mismatch only surfaces as a ClassCastException when apply runs. The general-purpose opcodes
+     * accept either a Kotlin Function1 or a java.util.function.Function.
      */
     public final Object target;
 
@@ -33,52 +36,58 @@
         this.target = target;
     }
 
+    /**
+     * Calls a function target with the input. A Kotlin Function1 is invoked as before, even if it
+     * also implements java.util.function.Function; a target that is only a Java Function is
+     * applied instead. Any other target still fails the Function1 cast with ClassCastException,
+     * and a null target still fails with NullPointerException.
+     */
+    private static Object invokeTarget(Object target, Object input) {
+        if (!(target instanceof Function1) && target instanceof Function) {
+            Function function = (Function)target;
+            return function.apply(input);
+        }
+        Function1 function1 = (Function1)target;
+        return function1.invoke(input);
+    }
+
     @Override
     public final Object apply(Object input) {
         byte opcode = this.opcode;
         Object target = this.target;
         switch(opcode) {
             // Cases 0 to 9, 11 to 13 and 15 to 28 all do the same thing: the input is passed
-            // unchanged to the Function1 target and its result returned as is.
+            // unchanged to the target, which may be a Kotlin Function1 or a
+            // java.util.function.Function, and its result returned as is.
             case 0: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 1: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 2: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 3: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 4: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 5: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 6: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 7: {
-                Function1 handler = (Function1)target;
-                return handler.invoke(input);
+                return invokeTarget(target, input);
             }
             case 8: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 9: {
-                Function1 dreamRequestTask = (Function1)target;
-                return dreamRequestTask.invoke(input);
+                return invokeTarget(target, input);
             }
             case 10: {
                 // Here the target is the unit and the input the amount: target ChronoUnit.MINUTES
@@ -89,16 +98,13 @@
                 return Duration.of(long_, temporalUnit);
             }
             case 11: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 12: {
-                Function1 functionAdapter = (Function1)target;
-                return functionAdapter.invoke(input);
+                return invokeTarget(target, input);
             }
             case 13: {
-                Function1 handler = (Function1)target;
-                return handler.invoke(input);
+                return invokeTarget(target, input);
             }
             case 14: {
                 // The input must be an Enum and the function's result a String, or the casts throw
@@ -108,66 +114,52 @@
                 return (String)Function.apply(_enum);
             }
             case 15: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 16: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 17: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 18: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 19: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 20: {
-                Function1 serviceResultMapper = (Function1)target;
-                return serviceResultMapper.invoke(input);
+                return invokeTarget(target, input);
             }
             case 21: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 22: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 23: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 24: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 25: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 26: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 27: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             case 28: {
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                return invokeTarget(target, input);
             }
             default: {
                 // Reached for opcode 29 and for any other value not listed above, including
-                // negative bytes, and treats the target as a Function1 like most cases.
-                Function1 environmentRawDispatch = (Function1)target;
-                return environmentRawDispatch.invoke(input);
+                // negative bytes, and calls the target as a Function1 or a Java Function like
+                // most cases.
+                return invokeTarget(target, input);
             }
         }
     }
